The class picker's confirm step is unreliable. Confirm can be pressed with no class picked, and the activity then gets an empty list it has to handle on its own. The activity also receives the dialog's own working list in tap order rather than the order the classes were listed. If the same dialog instance is shown again, picks from the earlier showing carry over even though every tag appears unselected. Confirm should be possible only when something is picked, and the activity should get an independent list of exactly the visible picks, in list order.

Today the dialog keeps one list, mSelectClass, which the TagAdapter callbacks update. onSelect appends the tapped class if it is not already there, and onUnSelect removes it. The positive button's click handler casts the activity to SumbitInputListener and passes it mSelectClass itself. The dialog is built with builder.create() and returned without any further setup, so the positive button is always enabled.

That causes three problems. First, with nothing selected the user can still press confirm, and onInputComplete receives an empty list. Every host activity then has to check for that case, and the dialog gives no hint that picking something was expected. Second, the list order follows the order of taps rather than the order of the classes. Third, the list the activity receives is the same object the dialog keeps mutating. The existing comment in the click handler already admits this: the receiver keeps seeing later changes.

The shared object matters more than it first looks. mSelectClass is cleared only in the constructor, and onCreateDialog runs each time the same fragment instance is shown. A reopened dialog inflates a fresh TagFlowLayout whose tags probably all start unselected. The old picks, however, are still in mSelectClass. Here is an example with rows [A, B, C]. The user picks B and confirms, then reopens the same instance, picks A and confirms again. Today the second call hands over [B, A], the very object the activity got the first time, even though only A looks selected. After the fix, the second call hands over a new list [A], and the first list still reads [B].

To keep the data in step with what the user sees, I clear mSelectClass in onCreateDialog, right before the adapter is attached to the new layout. That is the point where the visible state is reset, so it is the natural place to reset the data too. The clear in the constructor can stay, because it does no harm.

For the result, I build a new list on each confirm. It walks mClassRows and keeps every class that mSelectClass contains. This fixes ordering and sharing at once. Suppose the user taps C and then A. Today the activity gets [C, A]. After the fix it gets [A, C], and later taps cannot reach that list. I use contains for membership, the same way the select and unselect callbacks already compare classes, so the idea of "same class" does not change. One edge case: if mClassRows held two entries that compare equal, both would appear in the result once either is picked. The callbacks already treat such entries as one, so this is consistent.

An alternative is to snapshot with new ArrayList<Classes>(mSelectClass). That would fix the sharing but keep the tap order. Walking mClassRows costs little for a class list and gives the activity a predictable order.

For the empty case, I could keep the button enabled and show a message on press. That needs a new string resource and the dialog would still close. Disabling the positive button while mSelectClass is empty is quieter and needs no new text. The catch is that AlertDialog.getButton returns null until the dialog is shown. So the initial state has to be set from an OnShowListener attached to the dialog that onCreateDialog returns. After that, onSelect and onUnSelect refresh the button after every change.

The callbacks run inside the anonymous TagAdapter and have no dialog reference. I therefore add a no-argument helper that takes getDialog() and, if it is an AlertDialog, delegates to a version that takes the AlertDialog directly. The show listener casts its DialogInterface and calls that second version, so it does not depend on when the fragment stores its dialog. The button lookup is checked for null. A callback that arrives before the dialog is shown then does nothing, and the show listener corrects the state afterwards. Both helpers are private, and SumbitInputListener and its method signature stay as they are. Activities that implement it keep compiling, and they still get a List<Classes>.

Some behaviour stays the same. The negative button is still built with a null listener, the cast to SumbitInputListener still throws ClassCastException when the activity does not implement it, and the confirm and cancel labels are unchanged. What a host would notice is this: confirm is greyed out until a class is picked, the list arrives in row order, and each confirm delivers a distinct list object. So an activity that kept the earlier reference expecting it to update will no longer see updates. That reliance was accidental, but I describe it in the class comment. Both that comment and the click handler's comment describe the old sharing and must be rewritten. The new import is android.widget.Button.

A test should check several things. With rows [A, B, C] and no taps, the positive button is disabled once the dialog is shown. Selecting B enables it, and unselecting B disables it again. Tapping C then A and confirming delivers [A, C]. Two confirms deliver two different list objects. Reshowing the same instance and picking only A delivers [A], not [B, A].

No stored data or server format is involved. The dialog still holds its picks only in memory, and only what is passed to onInputComplete changes.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog listing the given classes as selectable tags and hands the picked ones to
  * the hosting activity. The constructor builds a TagAdapter whose select and unselect callbacks
- * keep mSelectClass in step with the tags. onCreateDialog attaches that adapter to the inflated
- * TagFlowLayout. The confirm button casts the activity to SumbitInputListener and passes it the
- * selection list, so the activity must implement that interface or the cast throws
- * ClassCastException.
+ * keep mSelectClass in step with the tags and refresh the confirm button. onCreateDialog drops any
+ * picks left from an earlier showing, attaches that adapter to the inflated TagFlowLayout and keeps
+ * the confirm button disabled while no class is picked. The confirm button casts the activity to
+ * SumbitInputListener and passes it a new list of the picked classes in the order they were given,
+ * so the activity must implement that interface or the cast throws ClassCastException. Each
+ * confirm hands over its own list, which later taps do not change.
  */
 package com.norneren.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cc.leme.jf.client.model.Classes;
@@ -59,6 +62,7 @@
 				if (!mSelectClass.contains(mClassRows.get(position))) {
 					mSelectClass.add(mClassRows.get(position));
 				}
+				updateConfirmButton();
 			}
 
 			@Override
@@ -66,6 +70,7 @@
 				if (mSelectClass.contains(mClassRows.get(position))) {
 					mSelectClass.remove(mClassRows.get(position));
 				}
+				updateConfirmButton();
 			}
 
 		};
@@ -79,6 +84,9 @@
 		class_name_layout = (TagFlowLayout) view
 				.findViewById(R.id.class_name_layout);
 
+		// A reused dialog instance gets fresh, unselected tag views, so earlier picks are dropped
+		// to match what the user sees.
+		mSelectClass.clear();
 		class_name_layout.setAdapter(tagAdapter);
 
 		builder.setView(view)
@@ -88,16 +96,50 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The same list object is passed on every confirm and is not
-								// cleared here, so the receiver keeps seeing later changes to it.
+								// The receiver gets its own list in row order, so later taps in
+								// a reopened dialog do not change what it already holds.
 								SumbitInputListener listener = (SumbitInputListener) getActivity();
-								listener.onInputComplete(mSelectClass);
+								listener.onInputComplete(getSelectedClasses());
 							}
 						})
 				.setNegativeButton(getString(R.string.txt_cancel), null);
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its starting state is set
+		// from the show callback.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateConfirmButton((AlertDialog) shown);
+			}
+		});
+		return dialog;
+
+	}
+
+	private void updateConfirmButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			updateConfirmButton((AlertDialog) dialog);
+		}
+	}
+
+	private void updateConfirmButton(AlertDialog dialog) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(!mSelectClass.isEmpty());
+		}
+	}
+
+	private List<Classes> getSelectedClasses() {
+		List<Classes> result = new ArrayList<Classes>();
+		for (Classes row : mClassRows) {
+			if (mSelectClass.contains(row)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public interface SumbitInputListener {
